When a regular expression given to PatternDef as text has a syntax error, the IllegalArgumentException is hard to use. Its message spreads over several lines, prints the expression twice, and never mentions the pattern description, even when one was supplied. The original syntax exception is lost as well.

Make the message a single line that gives the expression, what is wrong and roughly where, and the pattern description if there is one. Keep the syntax exception as the cause. The exception type and the opening words of the message stay as they are. Whoever maintains the metadata needs to find the faulty pattern from one log line.

The constructor that takes a regex string compiles it and, on a PatternSyntaxException, throws an IllegalArgumentException built from the regex in quotes followed by e.getMessage(). The comment there says the rewrapping exists so that the message includes the regex text. That reason does not hold: PatternSyntaxException.getMessage() already contains the whole pattern, on a line of its own below the description and index. So the regex appears twice, and the result has line breaks in the middle.

Two useful things are dropped at the same spot. The desc parameter is in scope but never reaches the message, so a reader sees a broken expression without learning which pattern it belongs to. The caught exception is also not passed on, so code that wants the index or the raw description would have to parse text. MetadataFactory builds a PatternDef from a resolved regex string, so a bad expression probably surfaces some way from where it was written, which makes both losses matter more.

Take the regex *a with the description "file name". Today the message starts with invalid regular expression: '*a', Dangling meta character '*' near index 0, then comes a line holding *a again, then a line with a caret. Nothing says "file name". With the new code it is one line: invalid regular expression: '*a', Dangling meta character '*' near index 0 at '*a', pattern description: 'file name'. The wording between the comma and the index comes from the Java runtime, so it can differ between versions.

A second case is (abc with a null description. Today it gives Unclosed group near index 4 after the quoted regex, then the regex once more on its own line, and a caret line on some runtimes. The index equals the length, so there is no character to point at. The new message is invalid regular expression: '(abc', Unclosed group near index 4 (end of expression), and because desc is null nothing follows. A null description is legal, so it must not show up as the word null.

The smallest alternative is to let the PatternSyntaxException through, since it is already an IllegalArgumentException. That keeps the index but also keeps the multi-line text and still cannot name the pattern description. Another is to append desc to the present string and pass e as the cause, but then the description lands after the caret line, where it is easy to miss. Building the text from getDescription() and getIndex() avoids both problems, and the full original message remains available through the cause.

The caret does carry information, so dropping it needs a replacement. I quote up to twenty characters of the regex starting at the reported index, with three dots when more follows. In a long expression this is easier to use than counting to an index. Twenty is a judgement: enough to recognise the spot, short enough not to print most of the expression a second time. For a short regex such as *a the excerpt does equal the whole expression, which I accept rather than adding a special case.

The index needs care, because PatternSyntaxException documents it as approximate and as -1 when unknown. A negative value simply leaves the place out. A value at or past the end of the regex takes the end-of-expression branch, so substring is never called out of range. Quoted sections or characters outside the basic plane may shift the index a little, so the excerpt can start slightly off. That is no worse than the caret, and the word near stays in the message for that reason.

A single line also has to survive line breaks in the input. A regex may itself contain a newline character, and so may a description. I write newline and carriage return as \n and \r in every piece of text that goes into the message. In an ordinary regex those escapes match the same characters, so the quoted expression stays meaningful. Other characters pass through unchanged.

For existing callers the type stays IllegalArgumentException and the message still opens with invalid regular expression: and the quoted regex, so a handler that looks at either keeps working, apart from the escaped line breaks. Anything that matched the later lines would notice the difference, though I think that is unlikely and worth a quick search. Valid expressions take the same path through Pattern.compile as before. The helpers and the length constant are static, and serialVersionUID stays 1, so the serialized form is untouched.

Tests should pin the *a case with a description, checking that the message has no line break, contains the description, and that getCause() is a PatternSyntaxException. To stay independent of the runtime's wording, the expected text can be assembled from the cause's getDescription(). Further cases should cover (abc with a null description, a faulty regex containing a newline, and one with more than twenty characters after the error, where the dots appear. The Javadoc and the comment in the constructor also have to state the new contract, since the present comment gives a reason that is not true.

@@ -9,7 +9,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Immutable regular expression wrapper.
+ * Immutable regular expression wrapper. A regex with invalid syntax is rejected on construction,
+ * with a message meant to be enough to find the faulty pattern definition.
  *
  * @see #getRegex()
  */
@@ -32,15 +33,17 @@
    * @param regex non-<code>null</code> regular expression.
    * @param desc pattern description; optional.
    * @exception IllegalArgumentException if the given regular expression has an invalid syntax.
+   *   The message is a single line with the regex, what is wrong and near which index, and the
+   *   pattern description if there is one. The cause is the {@link PatternSyntaxException}.
    */
   public PatternDef(String regex, String desc) {
     ValidateArgument.notNull(regex);
     try{
       // PatternSyntaxException is already an IllegalArgumentException; it is rewrapped so the
-      // message includes the regex text.
+      // message fits on one line and includes the pattern description.
       myPattern = Pattern.compile(regex);
     }catch(PatternSyntaxException e) {
-      throw new IllegalArgumentException("invalid regular expression: '" + regex + "', " + e.getMessage());
+      throw new IllegalArgumentException(syntaxErrorMessage(regex, desc, e), e);
     }
     myDesc = desc;
   }
@@ -90,8 +93,56 @@
     s.appendTo(buf);
   }
 
+  /**
+   * Builds the message for a regex that does not compile. The message of the given exception is not
+   * used, because it spans several lines and repeats the regex.
+   */
+  private static String syntaxErrorMessage(String regex, String desc, PatternSyntaxException e) {
+    StringBuilder sb = new StringBuilder("invalid regular expression: '");
+    appendOnOneLine(sb, regex);
+    sb.append("', ");
+    appendOnOneLine(sb, e.getDescription());
+    appendErrorPlace(sb, regex, e.getIndex());
+    if(desc != null) {
+      sb.append(", pattern description: '");
+      appendOnOneLine(sb, desc);
+      sb.append("'");
+    }
+    return sb.toString();
+  }
+
+  private static void appendErrorPlace(StringBuilder sb, String regex, int index) {
+    // The index is approximate: negative if unknown, and possibly at or past the end of the regex.
+    if(index < 0) return;
+    sb.append(" near index ").append(index);
+    if(index >= regex.length()) {
+      sb.append(" (end of expression)");
+      return;
+    }
+    int end = Math.min(regex.length(), index + ERROR_EXCERPT_LENGTH);
+    sb.append(" at '");
+    appendOnOneLine(sb, regex.substring(index, end));
+    sb.append(end < regex.length() ? "...'" : "'");
+  }
+
+  private static void appendOnOneLine(StringBuilder sb, String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '\n') {
+        sb.append("\\n");
+      }else if(c == '\r') {
+        sb.append("\\r");
+      }else{
+        sb.append(c);
+      }
+    }
+  }
+
   private final Pattern myPattern;
   private final String myDesc;
+
+  // Maximum number of regex characters quoted from the place of a syntax error.
+  private static final int ERROR_EXCERPT_LENGTH = 20;
 
   private static final long serialVersionUID = 1;
 
